The progress ring misdraws whenever its inputs leave the normal range. A max of 0 (for example before the real total is known) divides by zero, and a non-finite sweep goes straight to the arc drawing call. A progress value above max asks for more than a full turn. A negative value or max sweeps the arc backwards from the top. The same flaws affect the secondary arc. Both partial arcs should always stay between an empty arc and one full turn, whatever the suppliers return. Normal readings must draw exactly as they do now.

On every call the draw lambda reads the progress, max and secondary suppliers and turns each reading into a sweep angle. The progress arc uses `progressDegrees / max`, where `progressDegrees` is the progress times 360. The secondary arc builds its angle the same way, as `secondaryDegrees / secondaryMax`, and passes it with `progressSweep` to `r0.c_2.r`. Nothing but the call to `r0.c_2.r` on the secondary path stands between those divisions and `drawScope.h0`. The comment above the progress sweep even admits that a max of 0 makes the sweep non-finite.

The inputs can plausibly leave the comfortable range, because they come from suppliers. A max of 0 is the likely value while a total is still unknown. Progress 30 with max 0 gives a sweep of +Infinity. Progress 0 with max 0 gives 0/0, which is NaN. Progress 150 with max 120 gives 450 degrees, more than the ring the arc sits on. A negative max such as -120 with progress 30 gives -90, so the arc runs counterclockwise from -90 instead of clockwise. None of these are meaningful pictures of progress. The secondary arc has the same failures, because it repeats the same arithmetic.

The fix has to live where a reading becomes an angle, because that is where the arithmetic happens, and it must apply the same way to both arcs. So I want one small static helper that takes a value and a max and returns a sweep in degrees. Both arcs call it. That keeps the two computations from drifting apart, as they already could: the secondary block repeats the progress block by hand.

The helper's rule is simple. If max is not strictly greater than zero, return 0. Writing the test as `!(max > 0.0f)` also catches a NaN max, because every comparison with NaN is false. Otherwise compute `value * 360.0f / max`. If that result is not strictly positive, return 0; this covers negative values and any NaN that comes out of the division. Otherwise return the smaller of the result and 360. An infinite max with a finite value divides to 0 and draws nothing. An infinite value overflows to +Infinity and is capped at 360. Positive overflow of `value * 360` for huge finite values also lands on 360.

I keep the multiply-then-divide order, `value * 360.0f / max`, because that is the order the current lines use: `progressDegrees` is the product and is then divided by max. Any reading that is already in range therefore gives bit-for-bit the same float as today. Progress 30 of max 120 gives 90 now and 90 afterwards, a quarter turn from -90. Only the degenerate cases change. Progress 30 of max 0 becomes 0 instead of +Infinity, 0 of 0 becomes 0 instead of NaN, 150 of 120 becomes 360 instead of 450, and 30 of -120 becomes 0 instead of -90.

Another choice is to treat max of 0 as "full" rather than "empty". I prefer empty. A total that is not known yet should not look finished, and a zero or negative total has no sensible fraction. Clamping negatives to 0 rather than taking their absolute value follows the same thinking: the arcs are meant to grow clockwise from -90, and a backwards arc is never the intended picture.

For the secondary arc I only change the second argument passed to `r0.c_2.r`. It becomes the helper applied to the secondary reading and `secondaryMax`, and `progressSweep` stays the first argument as before. I make no claim about what `r0.c_2.r` does with them. The point is that both inputs it receives are now finite and within 0..360. The secondary block still reads `maxValue` a second time into `secondaryMax`. I leave that alone, because the number of supplier reads per call is not part of this problem.

The raw readings no longer need to be pre-multiplied by 360, so I rename the locals from "degrees" to plain values. For the secondary one I avoid the name `secondaryValue`, because it would shadow the field. The header comment gets a sentence saying that both partial sweeps are held to 0..360 and that a max of 0 or below draws nothing. The comment above the progress sweep is rewritten, because "a max of 0 makes the sweep non-finite" would otherwise become false. The comment above the secondary sweep changes from "scaled the same way" to saying that it goes through the same bounded conversion.

A test should pin the helper's outputs. (30, 120) gives 90. (150, 120) gives 360. (30, 0), (0, 0), (30, -120) and (-30, 120) all give 0. A NaN value or NaN max gives 0. (Float.POSITIVE_INFINITY, 120) gives 360, and (30, Float.POSITIVE_INFINITY) gives 0. At the drawing level, a fake draw scope should record the sweep argument of each `h0` call. With max 0 it should see 0 for the progress arc rather than a non-finite number. With ordinary inputs it should see the same values as now. The track ring's call stays untouched at 0 to 360.

@@ -2,7 +2,8 @@
  * A draw lambda that paints three stroked arcs in the same box. The first is a full 360-degree
  * ring in j0.r_2.b, the second a progress arc in j0.r_2.c, and the third an arc in the given
  * color. Both partial arcs start at -90. All three values are read through c() on every call, so
- * the sweeps follow the suppliers without a new lambda being built.
+ * the sweeps follow the suppliers without a new lambda being built. Each partial sweep is held to
+ * 0..360 degrees, and a max of 0 or below draws nothing for it.
  */
 package app.progress;
 
@@ -20,6 +21,22 @@
         this.secondaryValue = secondaryValue;
         this.dimmed = dimmed;
         this.color = color;
+    }
+
+    /*
+     * Turns a value out of max into a sweep in degrees: value*360/max held to 0..360. A value above
+     * max gives a full turn. A negative value, a max that is 0, negative or NaN, or a result that is
+     * NaN gives 0, so the arc is never drawn backwards or with a non-finite sweep.
+     */
+    private static float sweepOf(float value, float max) {
+        if (!(max > 0.0f)) {
+            return 0.0f;
+        }
+        float sweep = (value * 360.0f) / max;
+        if (!(sweep > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(sweep, 360.0f);
     }
 
     @Override // J7.c_2
@@ -46,11 +63,12 @@
                 null,
                 3);
 
-        float progressDegrees = ((Number) this.progress.c()).floatValue() * 360.0f;
+        float progressAmount = ((Number) this.progress.c()).floatValue();
         float max = ((Number) this.maxValue.c()).floatValue();
-        // The sweep in degrees is progress*360/max, so progress 30 of max 120 gives 90, a quarter
-        // turn from -90. A max of 0 makes the sweep non-finite.
-        float progressSweep = progressDegrees / max;
+        // The sweep in degrees is progress*360/max held to 0..360, so progress 30 of max 120 gives
+        // 90, a quarter turn from -90, and progress 150 of max 120 gives a full turn. A max of 0 or
+        // below, or a negative progress, gives no progress arc.
+        float progressSweep = sweepOf(progressAmount, max);
         long progressColor = j0.r_2.c;
         l0.h_2 progressStroke = new l0.h_2(
                 strokePx,
@@ -67,11 +85,12 @@
                 null,
                 3);
 
-        float secondaryDegrees = ((Number) this.secondaryValue.c()).floatValue() * 360.0f;
+        float secondaryAmount = ((Number) this.secondaryValue.c()).floatValue();
         float secondaryMax = ((Number) this.maxValue.c()).floatValue();
-        // The third sweep is the secondary value scaled the same way, combined with progressSweep
-        // by r0.c_2.r. When dimmed, the color first goes through j0.r_2.b with 0.5.
-        float secondarySweep = r0.c_2.r(progressSweep, secondaryDegrees / secondaryMax);
+        // The third sweep is the secondary value turned into degrees by the same bounded rule,
+        // combined with progressSweep by r0.c_2.r. When dimmed, the color first goes through
+        // j0.r_2.b with 0.5.
+        float secondarySweep = r0.c_2.r(progressSweep, sweepOf(secondaryAmount, secondaryMax));
         long arcColor = this.color;
         if (this.dimmed) {
             arcColor = j0.r_2.b(arcColor, 0.5f);
